Tapping the inline follow tag always sends a follow request after login, even if the account that just logged in already follows the room. In that case, send no request, tell the user, still subscribe them to the guide, and update the row so the tag can go.

The click handler passes a callback to `LoginChecker.checkLogin`, and that callback calls `focusRoom(true, ...)` on the `RoomController` without looking at the current followed state. The tag, however, was drawn before the login. A logged-out visitor can tap it, log in to an account that already follows the room, and still trigger a follow. The "barguide" subscription then depends on `onSuccess`, and I cannot assume that a repeated follow reports success.

The right moment to check is inside the login callback, because only there is the account settled. Checking before `checkLogin` would read the same logged-out state that put the tag on screen. I therefore ask `isFocusRoom()` on the controller in the callback and return early when it is true. The comparison is `== true`, so a missing controller still falls through to the safe call and does nothing, as it does now. If the controller has not refreshed its state by the time the callback runs, which still has to be checked, the tap simply sends the follow as it does today.

The early path has to leave the user where a successful follow would. It subscribes "barguide", shows a short toast, and posts `OnChatUpdateItemEventArgs` so that the row is bound again. Login can take a while, and the row may have left the list by then, which makes `adapterPosition` negative. I skip the event in that case, but keep the toast and the subscription.

Take a row at position 4 whose user logs in to an account for which `isFocusRoom()` returns true. At present `focusRoom(true)` is called. With the change it is not called, "barguide" is subscribed once, and one update event carries 4. If `isFocusRoom()` returns false, `focusRoom(true)` runs and subscribes only on success, as before. A test should pin down both cases, plus an already followed room with position -1, where no update event is posted.

@@ -88,11 +88,17 @@
                         ToastUtil.show("操作过于频繁，请稍后重试")
                         return
                     }
-                    // The follow runs only inside the login callback. The guide subscription runs
-                    // only in focusRoom's onSuccess, so a failed follow subscribes nothing.
+                    // The followed state is read again inside the login callback, because the
+                    // account that logs in may already follow the room. A failed follow subscribes
+                    // nothing.
                     LoginChecker.checkLogin({
+                        val controller = ServiceLocator.getService(RoomController::class.java)
+                        if (controller?.isFocusRoom() == true) {
+                            onAlreadyFocused()
+                            return@checkLogin
+                        }
                         // follow the room, then subscribe the guide channel on success
-                        ServiceLocator.getService(RoomController::class.java)?.focusRoom(true, onSuccess = {
+                        controller?.focusRoom(true, onSuccess = {
                             ServiceLocator.getService(GalraTraApi::class.java)?.subscribe("barguide")
                         })
                     })
@@ -125,6 +131,18 @@
         return message
     }
 
+    /**
+     * Handles a tap on a stale tag: no follow is sent, but the guide is still subscribed. The
+     * position is negative if the row left the list during login, and then no update is posted.
+     */
+    private fun onAlreadyFocused() {
+        ToastUtil.show("已关注该房间")
+        ServiceLocator.getService(GalraTraApi::class.java)?.subscribe("barguide")
+        if (adapterPosition >= 0) {
+            EventBus.getInstance().post(OnChatUpdateItemEventArgs(adapterPosition))
+        }
+    }
+
     override fun onAttached() {
         super.onAttached()
         // Drops any subscription left from an earlier attach before adding a new one.
